When the caller's own network is first in the full-screen waterfall, startLoad skips it only for gdt and tt. A ks or ssp caller gets its own network requested again as the first attempt. Every supported network should be skipped the same way.

Today startLoad takes the head tag and drops it in one case only. The tag must be __sdk__gdt with currentSdk "gdt", or __sdk__tt with currentSdk "tt", and another tag must remain. requestSdk, however, knows four networks: gdt, ssp, ks and tt. A caller whose own network is ks or ssp falls through the skip. Its own network is requested again as the first waterfall step, which wastes an attempt on a source that has just failed for it.

I prefer one small private predicate that pairs each tag with its network key. The alternative is two more hand-written clauses in the already long condition. With the predicate, startLoad reads as a single rule: skip own network when another tag remains. The predicate keeps the current matching rules. The tag is compared with equalsIgnoreCase and currentSdk with exact equals. Both are written with the literal on the left, so a null tag or a null currentSdk simply yields false. The network keys "ks" and "ssp" are the same strings this class already passes to getAdUnitId, so callers probably use them as currentSdk too. onFail is untouched, because it never looks at currentSdk. I update the example comment in startLoad so it describes all four networks.

Example: list [__sdk__ks, __sdk__gdt] with currentSdk "ks". Under the present lines, ks is requested through KsAdLoader and [__sdk__gdt] is left for onFail. Under the new lines, ks is dropped, gdt is requested and the list is empty. Another example is [__sdk__tt, __sdk__ks] with currentSdk "tt". It gives the same result in both versions: tt is dropped and ks is requested.

Edge cases stay as they were. A lone own-network tag such as [__sdk__ssp] with currentSdk "ssp" is still requested, because the skip needs another tag. Only the head tag is checked, once. A test should pin down the ks and ssp skips and the lone-tag case. It should also check that a differently cased tag like __SDK__KS is still recognised, while currentSdk "KS" does not trigger the skip.

@@ -77,6 +77,17 @@
         });
     }
 
+    /**
+     * Whether the tag names the caller's own network. The tag comparison ignores case, but
+     * currentSdk must match exactly.
+     */
+    private static boolean isCurrentSdk(String sdk, String currentSdk) {
+        return ("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(currentSdk))
+            || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(currentSdk))
+            || ("__sdk__ks".equalsIgnoreCase(sdk) && "ks".equals(currentSdk))
+            || ("__sdk__ssp".equalsIgnoreCase(sdk) && "ssp".equals(currentSdk));
+    }
+
     @Override
     public void onFail(String sdk) {
         // The sdk argument is ignored and the next tag always comes from the list head. With the
@@ -137,11 +148,11 @@
         String sdk = backupSdks.get(0);
         backupSdks.remove(0);
 
-        // The tag comparison ignores case, but currentSdk must match exactly. Example: list
-        // [__sdk__tt, __sdk__ks] with currentSdk "tt" drops tt and requests ks, emptying the list.
-        // A lone [__sdk__tt] is still requested, because the skip needs another tag.
-        if(("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(currentSdk) && backupSdks.size() > 0)
-            || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(currentSdk) && backupSdks.size() > 0)) {
+        // A tag naming the caller's own network (gdt, tt, ks or ssp) is skipped when another tag
+        // remains. Example: list [__sdk__ks, __sdk__gdt] with currentSdk "ks" drops ks and
+        // requests gdt, emptying the list. A lone [__sdk__ks] is still requested, because the
+        // skip needs another tag.
+        if(isCurrentSdk(sdk, currentSdk) && backupSdks.size() > 0) {
             sdk = backupSdks.get(0);
             backupSdks.remove(0);
         }
